When a download fails or is cancelled partway, the downloader leaves whatever it managed to write at the destination path. This covers a transfer interrupted by a network error, a cancel mid-transfer, and a body of 5000 bytes or less that is reported as a failure anyway. A later reader of that path cannot tell a truncated file from a good one. Callers need a way to ask the downloader to clean up after itself, so that a failed or cancelled download leaves nothing behind. The default must stay as it is today for existing callers.

Today `doInBackground` deletes any existing file at `desPath`, checks free space, and then streams the response into a `FileOutputStream` in 10240-byte reads. Every way out of that loop other than a clean finish leaves bytes on disk. The cancel check inside the loop returns false straight away. The existing comment says so: finally closes both streams, but the partial file stays. An exception during the read lands in the catch, which sets `bSuccess` to false and does nothing about the file. A completed transfer of 5000 bytes or less is reported as a failure, yet the comment there notes the file is kept. So after `onFinish(false)`, or after a cancel, `desPath` can hold a truncated file that looks like a real one.

Updater sets `desPath` itself and probably treats that path as the place where a good download lives. A stray partial file there is a trap for any later check that only looks at whether the file exists. The listener learns nothing on cancel, because a cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`. So a caller who wants a clean directory cannot easily tidy up on its own. It would have to guess when the worker has really stopped writing.

I want this to be opt-in. I will add a public `deleteOnFailure` flag, next to the existing public `cancel` field, with a small setter that returns the instance so it can be set right after construction. The default is false, so the Updater's calls and the test's construction behave exactly as now. Changing the default would alter what existing callers find on disk after a failure, and the task is to add an option, not to change that.

Another approach is to write into a temporary file and rename it into place on success. That also keeps an older file intact until the new one is complete. It changes more, though. The current code already deletes the old file before the space check, and callers may rely on that ordering. A rename could also fail across storage boundaries. Deleting the file we wrote when the outcome is a failure is a direct answer to the problem. It reuses the outcome the code already computes in `bSuccess`.

The cleanup belongs in the finally block, after both streams are closed. Deleting while `fos` is still open is unreliable, and finally is the one place every path through the try passes. To make that work, `fileSave` has to be declared before the try, initialised to null, and assigned where it is created today. Then finally can test `!bSuccess && deleteOnFailure && fileSave != null && fileSave.exists()`. If the delete call returns false, I log an error with the path and go on. The result stays a failure either way, and throwing from finally would hide the real outcome.

`bSuccess` starts out true, so the early returns must set it to false, or finally will treat them as successes. The cancel return inside the loop matters most, because a partial file exists at that point. The space-check return also gets `bSuccess = false`. There the old file was already deleted and `fos` was never opened, so nothing is at the path and `exists()` keeps the delete from running. Setting the flag just keeps finally's view of the outcome consistent with what the method returns. The catch and the short-transfer branch already set `bSuccess` to false.

The null check on `fileSave` covers exceptions raised before the file is named, such as a malformed URL, a connection failure or a missing `params[0]`. In those cases the old file at `desPath` was never touched, and it must not be deleted. The cancel check at the very top of `doInBackground` sits outside the try and returns before any file work, so it is also left alone.

Two examples show the change. A server returns 3000 bytes. Today the loop ends, `downLength` is 3000, `bSuccess` becomes false, and a 3000-byte file stays at `desPath`. `onFinish(false)` fires. With `deleteOnFailure` set, the same failure is reported, and finally removes the file. Second, a caller invokes `doCancel` after twenty reads, 204800 bytes. Today the loop returns false and a 204800-byte fragment remains. With the flag set, `bSuccess` is false on that return, finally closes the stream and deletes the fragment. As before, `onFinish` is not called; the AsyncTask calls `onCancelled` instead, which this class does not override.

Some comments become partly false and need mending. The class header should say what the flag does. The comment on the in-loop return should say the partial file is kept unless the flag is set. The same goes for the comment on the 5000-byte rule.

A test should run the download against a mock server with a tiny body and the flag set. It should assert that `onFinish(false)` is delivered and that no file exists at the destination. With the flag left at its default, the same run should still leave the small file in place. A cancel test is harder to time. It could use a slow, throttled response, call `doCancel` after the first progress callback, and then check that the file is gone once the task has stopped.

@@ -5,7 +5,8 @@
  * published. The cancel flag is checked before the transfer and after each read; doCancel also
  * cancels the AsyncTask, and a cancelled AsyncTask calls onCancelled instead of onPostExecute, so
  * onFinish is not called then. An AsyncTask can be executed only once, so each instance downloads
- * once.
+ * once. When deleteOnFailure is set, a failed or cancelled transfer removes the file it wrote at
+ * desPath instead of leaving a partial or too-small file behind.
  */
 package com.weldenor.browser.update;
 
@@ -27,11 +28,25 @@
 
     public DownLoadListener mDownLoadListener = null;
     public boolean cancel = false;
+    /**
+     * When true, the file written at desPath is deleted after the streams are closed if the
+     * download fails or is cancelled. Defaults to false, which keeps whatever was written.
+     */
+    public boolean deleteOnFailure = false;
 
     public Downloader(String sourceURL, String desPath, DownLoadListener listener) {
         this.sourceURL = sourceURL;
         this.desPath = desPath;
         this.mDownLoadListener = listener;
+    }
+
+    /**
+     * Chooses whether a failed or cancelled download removes its partial file; returns this so
+     * the call can follow the constructor.
+     */
+    public Downloader setDeleteOnFailure(boolean deleteOnFailure) {
+        this.deleteOnFailure = deleteOnFailure;
+        return this;
     }
 
     public interface DownLoadListener {
@@ -93,6 +108,8 @@
         // Kept as float so downLength / fileLength gives a fraction instead of integer division to
         // zero.
         float fileLength = -1;
+        // Declared here so finally can remove a partial file; stays null until the target is named.
+        File fileSave = null;
         boolean bSuccess = true;
         try {
             Log.d("Downloader", "start download doInBackground");
@@ -108,7 +125,7 @@
                 fileLength = params[0];  //sometime,the length is -1;
             }
             Log.d("Downloader", "fileLength=" + fileLength);
-            File fileSave = new File(desPath);
+            fileSave = new File(desPath);
             // The old file is removed before the space check, so a failed check leaves no file at
             // desPath.
             if (fileSave.exists()) {
@@ -116,6 +133,7 @@
             }
             if (!hasEnoughSpace((long) fileLength, fileSave.getParent())) {
                 Log.e("Downloader", "download error hasEnoughSpace");
+                bSuccess = false;
                 return false;
             }
 
@@ -127,8 +145,9 @@
             int percent = 0;
             while ((bytesRead = is.read(buffer)) != -1) {
                 // Returning here skips the size check, but finally still closes both streams; the
-                // partial file stays on disk.
+                // partial file stays on disk unless deleteOnFailure is set.
                 if (cancel) {
+                    bSuccess = false;
                     return false;
                 }
                 fos.write(buffer, 0, bytesRead);
@@ -161,7 +180,8 @@
             }
             Log.d("Downloader", "downLength" + downLength);
             fos.flush();
-            // Any transfer of 5000 bytes or less counts as a failure even though the file is kept.
+            // Any transfer of 5000 bytes or less counts as a failure; the file is kept unless
+            // deleteOnFailure is set.
             if (downLength > 5000) {
                 bSuccess = true;
             } else {
@@ -187,6 +207,12 @@
                     e2.printStackTrace();
                 }
             }
+            // Only a file this run named is removed; failures before that leave desPath untouched.
+            if (!bSuccess && deleteOnFailure && fileSave != null && fileSave.exists()) {
+                if (!fileSave.delete()) {
+                    Log.e("Downloader", "failed to delete partial file " + desPath);
+                }
+            }
 
         }
         return bSuccess;
